The shared test base can build TIFF files for a test, but it has no way to read one back. Tests that drive the app to create or extend a TIFF can only check which screen or dialog appears, not what actually landed in the file: how many pages it has, their sizes, or what a page looks like. Every test that wants that has to decode the file itself. The base should let a test check a TIFF's pages in the same width-and-height pairs it uses to make one, and look at the pixels of a single page.

Today the base class gives tests two kinds of help. One kind is user-like steps: start, others, click, press and pick. The other is fixtures: tiff and picked. The tiff helper writes a file with TiffSaver.appendBitmap, one blank ARGB_8888 page for each width and height pair. Nothing goes the other way. A test that runs the app through creating or appending to a TIFF can make sure the right picker opened with the right request code. It cannot confirm that the file on disk now holds the pages it should.

That is a real gap for this app. Its main job is writing and reading multi-page TIFFs. The creation tests already build a 20×20 TIFF with tiff and feed a 7×5 green PNG through the 122 picker. The natural check afterwards is "the file now has a 20×20 page and then a 7×5 page, and the second one is green." Without a helper, each test would have to repeat the same TiffBitmapFactory options dance, and the copies would drift apart.

I want the read-back to mirror tiff exactly, so a test can write the two sides symmetrically. A new sizes(File) returns an int array of width and height pairs in page order, the same shape that tiff takes as varargs. For the file tiff(f, 10, 20, 30, 40) makes, sizes gives {10, 20, 30, 40}. For the creation case above, the expected array after the app appends the green image is {20, 20, 7, 5}. Before the app acts it is {20, 20}. Comparing arrays gives a failure message that names the first element that differs, or the two lengths if they differ, which beats a loop of separate width and height asserts.

To read the sizes I use TiffBitmapFactory from the same library that TiffSaver comes from. The file already depends on that library, so nothing new enters the build. A first decodeFile with inJustDecodeBounds set on the default directory fills outDirectoryCount without building a bitmap. Then, for each page, a fresh Options with inDirectoryNumber set to that page and inJustDecodeBounds still true gives outWidth and outHeight. I use a fresh Options per page rather than reusing one, so no out field left over from a previous page can leak into the next reading. Bounds-only decoding returns null and allocates no pixels, which keeps large test files cheap.

I considered a plain page-count helper instead. It would miss the case where the app writes the right number of pages at the wrong size, for example scaling the 7×5 image up to the 20×20 page. The pairs catch both faults at once, and the count is just half the length of the array when a test needs it.

Sizes alone cannot tell a green page from a blank one, though, and the picked PNG is distinguished by its colour. So page(File, int) decodes one page, counting from 0 like inDirectoryNumber. A test can then call getPixel on it and compare against Color.GREEN. If the library hands back null for a page, the helper fails with an assertNotNull that names the page number and the file. That is clearer than a NullPointerException at some later getPixel call.

On top of these, assertPages(File, int...) first checks that the path is an existing file and then compares sizes with the expected pairs. The existence check comes first for a reason: a missing file would otherwise make the decoder throw its own open error deep inside sizes, and "two.tif is missing" says more about what went wrong in the app.

For edge cases, a TIFF with a single page gives a two-element array. The loop bound comes from outDirectoryCount, so it never asks for a directory beyond the last one. A page index past the end in page() shows up as a failed assertion rather than a silent null. Calling sizes on a file that is not a TIFF is left to the decoder's own exception. Tests that hit that want a loud failure anyway, and assertPages already turns the most likely case, the file not being there at all, into a clean message.

Nothing existing changes behaviour. The tiff, pick, press, dialog and the other steps keep their signatures and bodies, so every subclass and call keeps working as now. Since sizes is a new static on the abstract base, I should probably check that no subclass already defines a static sizes or page with the same parameters, which would now hide these. The new static imports are assertArrayEquals, assertNotNull and assertTrue from JUnit, next to the existing assertEquals. The TiffBitmapFactory import goes beside TiffSaver.

The comments need updating to match. The file header says the base gives steps that act as a user would. It should also say the base can read back the TIFFs a test ends up with. The class comment should say the same in a clause, and the comment on tiff should point at sizes as its counterpart, so the pairing is obvious to whoever writes the next test.

A test of the helpers themselves should pin down the round trip: assertPages(tiff(f, 10, 20, 30, 40), 10, 20, 30, 40) must pass, and a freshly made blank page read through page() should hold a transparent pixel at (0, 0). That is what ARGB_8888's zeroed pixels give, and it proves the decode returns a page, though not that it is the page the index names, since every page tiff makes is blank. The creation tests can then use assertPages and page to check the appended 7×5 green page directly.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests, giving them short steps that act as a user would: start the
  * activity, open the Others screen, click a view, press a dialog button and answer a picker. Each
  * step then idles the main looper, so posted work, fragment transactions and dialogs are done
- * before the test checks anything.
+ * before the test checks anything. It also reads back the TIFF files a test ends up with, page by
+ * page, so a test can check what the app wrote and not only which screen it shows.
  */
 package com.cyvolix.tiffviewer;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import org.beyka.tiffbitmapfactory.TiffBitmapFactory;
 import org.beyka.tiffbitmapfactory.TiffSaver;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,16 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity as a device does and steers it as a user would. */
+/**
+ * Starts MainActivity as a device does and steers it as a user would, then reads back the TIFF
+ * files it leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -90,7 +98,10 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    /** Makes a TIFF with a page of each width and height given in turn. */
+    /**
+     * Makes a TIFF with a page of each width and height given in turn. {@link #sizes} reads the
+     * same pairs back.
+     */
     static File tiff(File file, int... sizes) {
         file.getParentFile().mkdirs();
         // Sizes are read in pairs, so tiff(f, 10, 20, 30, 40) makes a 10×20 page followed by a
@@ -99,4 +110,42 @@
             TiffSaver.appendBitmap(file, Bitmap.createBitmap(sizes[i], sizes[i + 1], Bitmap.Config.ARGB_8888), null);
         return file;
     }
+
+    /**
+     * Reads back the width and height of each page of a TIFF in turn, in the same pairs that
+     * {@link #tiff} takes, so sizes(tiff(f, 10, 20, 30, 40)) gives {10, 20, 30, 40}.
+     */
+    static int[] sizes(File file) {
+        TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        TiffBitmapFactory.decodeFile(file, options);
+        int pages = options.outDirectoryCount;
+        int[] sizes = new int[pages * 2];
+        for (int page = 0; page < pages; page++) {
+            // A fresh set of options for each page, so nothing read from one page is left over
+            // for the next.
+            options = new TiffBitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inDirectoryNumber = page;
+            TiffBitmapFactory.decodeFile(file, options);
+            sizes[page * 2] = options.outWidth;
+            sizes[page * 2 + 1] = options.outHeight;
+        }
+        return sizes;
+    }
+
+    /** Decodes one page of a TIFF, counting from 0, so a test can look at its pixels. */
+    static Bitmap page(File file, int page) {
+        TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+        options.inDirectoryNumber = page;
+        Bitmap bitmap = TiffBitmapFactory.decodeFile(file, options);
+        assertNotNull("No page " + page + " in " + file, bitmap);
+        return bitmap;
+    }
+
+    /** Checks that a TIFF exists and holds pages of exactly the widths and heights given in turn. */
+    static void assertPages(File file, int... sizes) {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(sizes, sizes(file));
+    }
 }
